Several checks in the client tests fail with nothing to go on. When the duplicate-username dialog or the About dialog shows unexpected text, the failure is a bare assertion error that hides the text. When the exit test's child process hangs, exits non-zero or saves nothing, the report says none of this. When the log test finds no log directory or no log file, it dies with a NullPointerException or an index error instead of a test failure. It also never shows the log it searched. Each failure should state what was expected and show what was actually found.

Most assertions in these tests are assertEquals calls, and JUnit already reports both sides of those. The weak spots are assertTrue and assertFalse calls that wrap a whole expression. These report only "AssertionError" with no message. A few lines go wrong in a worse way before they reach any assertion.

In duplicateUsernameIsShownAndRetriedOnSameConnection, the dialog text is passed straight into startsWith inside assertTrue. If the client shows a different error, for example a reworded duplicate message, the test fails and the text that caused it is lost. aboutShowsDialog has the same problem with contains("Pong game"). In both places I keep the text in a local variable and put it in the assertion message. The check itself stays exactly as it is: the same prefix and the same substring.

The exit test has three checks that fail silently. First, child.waitFor(20, TimeUnit.SECONDS) can return false. The only comment about it is in the source, so the report should say that the client process did not end within 20 seconds. Second, assertEquals(0, child.exitValue()) shows "expected:<0> but was:<1>" but does not say what that number is. A short message naming it as the client process's exit status makes the report clear on its own. Third, the saved-host check reads the properties file inside assertTrue(...contains(...)). If the host line is missing, nobody can tell whether the file is empty, holds only debug.prop, or saved the host under another index. I read the lines into a local list and put both the expected line and the whole list in the message. For example, with the peer on port 50000 and a file holding only "debug.prop=2", the failure now reads "host.0=localhost:50000 missing from saved properties [debug.prop=2]" instead of a bare AssertionError.

logIsWrittenAtConfiguredLevel is the worst case. File.listFiles returns null when the directory does not exist or cannot be read. The next line, Arrays.sort(logs), then throws a NullPointerException. That reads as an error in the test code, not as a failed expectation about the client. If the directory exists but has no file matching pong-client-\d+.log, logs.length - 1 is -1 and the indexing throws ArrayIndexOutOfBoundsException. Both mean the same thing: the client wrote no log where the test looks. The report should say that and name the directory. I keep the directory in a local File and check it with assertNotNull, then assert that the array is not empty, before sorting. The sort and the choice of the last file after sorting stay the same, so the comment about that still holds.

That test's two content checks also hide their evidence. If "Attempting connection to localhost on port ..." is missing, the reader cannot tell whether the wrong file was picked or the level filtered the line out. If a "Sent ->" line shows up at level 1, the report does not show it. I name the chosen file and include the log text in both messages. The logs are short because the client has only tried one connection, so putting the whole text in a failure message is reasonable.

One alternative is to catch the exceptions and call fail. That adds try blocks around code that otherwise reads straight down. Guarding with assertNotNull and assertTrue before the risky lines is shorter and follows the file's style of plain JUnit assertions. Another option is Hamcrest matchers such as startsWith or containsString, which produce good messages automatically. The file does not use Hamcrest anywhere, though, so I stay with the org.junit.Assert methods it already imports. The only addition is assertNotNull, which needs one more static import next to the existing ones.

Nothing here loosens a check. Every expected string, prefix, substring, exit status and property line stays the same, and so does every condition. The only difference is what a failure prints. Two kinds of failure also move from test errors to test failures. Passing runs behave exactly as before. Ui, Peer and the client are not touched, and I add no messages to Ui.waitFor, because it lives outside this file.

I leave the other bare assertTrue(peer.closedByClient()) calls as they are. The disconnect test's comment already explains that a timeout throws from inside the peer, so a false result can only mean one thing. The assertEquals calls over labels() and properties already show both lists when they fail.

As a check on the log changes: when the temp dir has no pong-logs folder, the present lines end in a NullPointerException from Arrays.sort. The new lines end in an AssertionError whose message names the folder as missing or unreadable. When the folder holds only an unrelated file, the filter returns an empty array. The present lines throw an index exception for -1, and the new lines report that no pong-client log file exists in that folder.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -213,7 +214,9 @@
         FailedConnectMessage failed = new FailedConnectMessage();
         failed.setError(FailedConnectMessage.DUP_USERNAME_PROP);
         peer.send(failed);
-        assertTrue(Ui.closeDialog("Log In Error").startsWith("Another user is already logged in"));
+        String error = Ui.closeDialog("Log In Error");
+        assertTrue("Unexpected log in error: " + error,
+            error.startsWith("Another user is already logged in"));
 
         // The peer neither accepts again nor opens new streams, so this second ConnectMessage
         // proves the client retried on the socket it already had.
@@ -360,12 +363,14 @@
             // before the process ends.
             peer.read(DisconnectMessage.class);
             // waitFor returns false if the child has not ended within 20 seconds.
-            assertTrue(child.waitFor(20, TimeUnit.SECONDS));
-            assertEquals(0, child.exitValue());
+            assertTrue("The client process did not end within 20 seconds of its goodbye.",
+                child.waitFor(20, TimeUnit.SECONDS));
+            assertEquals("Exit status of the client process", 0, child.exitValue());
             // The server typed into the child's login is saved as host.0, which is free because
             // only debug.prop was written.
-            assertTrue(Files.readAllLines(Ui.PROPS.toPath())
-                .contains("host.0=localhost:" + peer.port()));
+            List<String> saved = Files.readAllLines(Ui.PROPS.toPath());
+            assertTrue("host.0=localhost:" + peer.port() + " missing from saved properties "
+                + saved, saved.contains("host.0=localhost:" + peer.port()));
         } finally {
             // Runs after a normal exit too, so a child that hangs never outlives the test.
             child.destroyForcibly();
@@ -378,7 +383,9 @@
         // The second item of the second menu is expected to open the About dialog, and its title
         // confirms it.
         Ui.click(client.getJMenuBar().getMenu(1).getItem(1));
-        assertTrue(Ui.closeDialog("About Pong").contains("Pong game"));
+        String about = Ui.closeDialog("About Pong");
+        assertTrue("About dialog does not mention the game: " + about,
+            about.contains("Pong game"));
     }
 
     @Test
@@ -390,14 +397,21 @@
 
         // Logs sit in pong-logs under the temp dir; after sorting by path, the last file is the
         // one read.
-        File[] logs = new File(System.getProperty("java.io.tmpdir"), "pong-logs")
-            .listFiles((dir, name) -> name.matches("pong-client-\\d+\\.log"));
+        File logDir = new File(System.getProperty("java.io.tmpdir"), "pong-logs");
+        File[] logs = logDir.listFiles((dir, name) -> name.matches("pong-client-\\d+\\.log"));
+        // listFiles gives null for a missing or unreadable directory, and an empty array when no
+        // client log matches; either way the client wrote no log where the test looks.
+        assertNotNull("Log directory " + logDir + " is missing or unreadable.", logs);
+        assertTrue("No pong-client log file in " + logDir + ".", logs.length > 0);
         Arrays.sort(logs);
-        String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()));
-        assertTrue(log.contains("Attempting connection to localhost on port " + peer.port()));
+        File newest = logs[logs.length - 1];
+        String log = new String(Files.readAllBytes(newest.toPath()));
+        assertTrue("Connection attempt missing from " + newest + ":\n" + log,
+            log.contains("Attempting connection to localhost on port " + peer.port()));
         // At level 1 the log holds the connection attempt but no "Sent ->" lines, even though a
         // ConnectMessage was sent.
-        assertFalse(log.contains("Sent ->"));
+        assertFalse("Level 1 log " + newest + " holds sent messages:\n" + log,
+            log.contains("Sent ->"));
     }
 
 }
